Zipping a file returns 0 as soon as the archive is written, and nothing ever confirms that the entry on disk gives back the bytes of the input. A caller who wants to discard the source afterwards has only that code to rely on. Let callers ask, per call, for the finished archive to be read back and checked against what was compressed. A failed check should have its own return value, 3, and an explanation in errmsg[0], with the archive left in place. Calls that do not ask must behave as they do today.

Today the result code says only that writing went through without an exception. The read loop takes blocks from origin and passes each to zipOutput.write, the entry and the archive are closed, some figures are logged, and the method ends. Nobody opens the finished file again. For a utility whose output may replace the source, that leaves a gap between "no exception while writing" and "the content can be recovered".

The Adler32 that gets logged does not fill the gap. As the comment after the loop says, that checksum reflects the complete archive, so it is a sum over the zip bytes as they pass towards the file. It can be compared with a later sum of the same archive, but it says nothing about whether inflating the entry yields the input. The sizes, ratio and compression figure are informative, yet a damaged file of the right length would produce the same ones.

What I need is a fingerprint of the input taken while it is read, and the same fingerprint taken from the entry after the archive is closed. Length plus CRC-32 is the natural pair: CRC32 is in java.util.zip beside the Adler32 already imported, and both values can be gathered inside the existing loop without reading the source a second time. I compute them from count and data right after the write, and only when the check has been requested.

Comparing byte by byte against the source would be stronger, since a CRC-32 can in principle collide. It costs another full pass over the input, though, and Zip64 output suggests that inputs may be very large. It would also report a mismatch if somebody appended to the source after compression, which is a different question from whether the archive is sound. I settle for confirming that the archive holds what was read, and the method makes no claim about later changes to the source.

Another option is to trust the CRC stored in the archive itself and compare only against that. I prefer the value computed here from the input blocks, because it does not depend on what the zip writer recorded about the entry. If the entry read back differs from what the loop consumed, the two values disagree whatever the headers say.

For reading back I use the ZipFile class of Commons Compress and not the one in java.util.zip. The archive is written by that library in a mode that always emits Zip64 records, and the platform reader may be stricter about such extra fields on some releases. Using the library that produced the file avoids a false alarm from a reader that disagrees about format details. The entry is looked up through entry.getName(), so any normalisation the entry object applies to the name is carried along.

The option becomes a boolean verify on a new overload, placed before errmsg so that the message array remains the last parameter. The existing four-argument signature stays and passes false. Making verification the default would be tempting, but it adds a full inflate to every call and could turn a 0 into something else for callers who never asked. The callers I know of use the three-argument form and expect 0 for a good run and 2 for bad paths, and both must hold.

A failed check needs a value separate from the present ones. The catch block returns EXIT_ERR after printing the stack trace and puts nothing in errmsg, so reusing 1 would blur "could not write" with "wrote something that does not read back". I add EXIT_BAD_ARCHIVE with the value 3, private like its neighbours, and describe it in the header comment. Only callers who pass true can ever receive it, so no existing comparison against 0, 1 or 2 is disturbed.

Reading a damaged archive often ends in an exception and not in a clean mismatch: the central directory may be unreadable, or the inflater may reject a block. If that escaped to the outer catch, the caller would get 1 without a message, which is the ambiguity I want to avoid. So the helper catches whatever happens while reading back, prints the trace as the class does elsewhere, and returns a description. It returns null when all is well, and the reader is closed in a finally block either way.

Take a 1000-byte input at level 1. Under the present code a clean write gives 0, and if the archive is altered on disk after closing the result is still 0. With the new overload and verify set to true, an intact archive yields 1000 bytes with the same CRC-32, the log gains "Verification: OK", and the result is 0. If the entry inflated to only 996 bytes, the result would be 3 and errmsg[0] would hold the archive path followed by " failed verification: entry length is 996 instead of 1000".

An empty input deserves a thought as well. The loop body never runs, so inlength stays 0 and the CRC32 object reports its initial value, 0. Reading the entry back also gives no bytes, so both comparisons succeed and the result is 0. A single altered byte with the length unchanged passes the first comparison and fails the second, unless the inflater has already objected, in which case the message speaks of an archive that cannot be read back.

I run the check after the timing message, so the elapsed time is already logged and keeps meaning what it means now. The statistics also appear when verification fails, which helps whoever investigates. I leave the failed archive where it is: deleting a file the caller named is a decision for the caller, and the bad file is evidence. One limit remains, namely that the operating system may serve the read from its cache, so success is not proof about the physical medium.

The header comment has to move with the behaviour. It credits the four-argument overload with the path checks, level mapping and streaming, and lists only three results. After this, that overload merely delegates, the five-argument one does the work, and there is a fourth outcome. The short Italian comment about a single input file still holds for both.

A test should pin that verify set to true returns 0 for an ordinary file, for an empty one and for one longer than a single buffer, at each level. The existing expectations of 0 and 2 should be repeated through the new overload, since path checks come first regardless of the option. The failing side is harder, because the archive is written and checked within one call; the comparison sits in its own method, verifyEntry, so a test could reach it by reflection with a truncated archive or a wrong length.

@@ -1,9 +1,12 @@
 /*
  * Compresses one file into a ZIP archive that always carries Zip64 records and holds a single
  * deflated entry named after the input file. The three-argument overload delegates with level 1.
- * The four-argument overload checks the paths, maps the level to a Deflater constant and streams
- * the file through a 4096-byte buffer. It then logs the checksum, sizes, ratio and elapsed time.
- * It returns 0 on success, 2 on bad paths with the message in errmsg[0], and 1 on any exception.
+ * The four-argument overload delegates without verification. The five-argument overload checks the
+ * paths, maps the level to a Deflater constant and streams the file through a 4096-byte buffer.
+ * It then logs the checksum, sizes, ratio and elapsed time. With verify set, it also reads the
+ * entry back from the closed archive and compares its length and CRC-32 with the bytes compressed.
+ * It returns 0 on success, 2 on bad paths and 3 on a failed verification, both with the message in
+ * errmsg[0], and 1 on any other exception.
  */
 package utility.zip;
 
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -22,11 +27,13 @@
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 
 public class Zip64  {
 	private static final int  EXIT_OK                   =   0;
 	private static final int  EXIT_BAD_INPUT		    =	2;
 	private static final int  EXIT_ERR			        =	1;
+	private static final int  EXIT_BAD_ARCHIVE	        =	3;
 	public static final int   BUFFER_SIZE			    =	4096;
 
 	// Questa zip64 richiede un solo file in ingresso
@@ -45,6 +52,12 @@
 
 	// Questa zip64 richiede un solo file in ingresso
 	public int zip64(String fileinput, String fileout, int level, String errmsg[])
+	{
+		return zip64(fileinput, fileout, level, false, errmsg);
+	}
+
+	// Come sopra; se verify e' true l'archivio viene riletto e confrontato con i dati compressi
+	public int zip64(String fileinput, String fileout, int level, boolean verify, String errmsg[])
 	{
 		int iret = 1;
 
@@ -125,9 +138,17 @@
 			msg = "Livello di compressione applicato: "+descrizione_liv_comp;
 			utils.writeLog3(msg);
 			zipOutput.putArchiveEntry(entry);
+		    // Length and CRC-32 of the original content, gathered only for the verification.
+		    CRC32 incrc = new CRC32();
+		    long inlength = 0;
 		    int count;
 		    while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
 		    	zipOutput.write(data, 0, count);
+		    	if (verify)
+		    	{
+		    		incrc.update(data, 0, count);
+		    		inlength += count;
+		    	}
 		    }
 		    // The entry is closed, then the archive; zipOutput.close flushes through the buffer
 		    // and checksum into the file, so the checksum and outfile.length read below reflect
@@ -151,6 +172,21 @@
 		   	utils.writeLog3(msg);
 		   	msg = "Time to execute: " + (endTime - initTime) + " ms.";
 		    utils.writeLog3(msg);
+		    if (verify)
+		    {
+		    	String problem = verifyEntry(outfile, entry.getName(), inlength, incrc.getValue());
+		    	if (problem != null)
+		    	{
+		    		// The archive is left in place; the caller decides what to do with it.
+		    		msg = outfile.getAbsolutePath() + " failed verification: " + problem;
+		    		errmsg[0]=msg;
+		    		utils.writeLog1(msg);
+		    		iret = EXIT_BAD_ARCHIVE;
+		    		return iret;
+		    	}
+		    	msg = "Verification: OK";
+		    	utils.writeLog3(msg);
+		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    iret = EXIT_ERR;
@@ -159,4 +195,45 @@
 	    iret = EXIT_OK;
 		return iret;
   }
+
+	// Rilegge la entry dall'archivio chiuso: ritorna null se lunghezza e CRC-32 coincidono con
+	// quelli indicati, altrimenti la descrizione del problema
+	private String verifyEntry(File archive, String entryname, long length, long crc)
+	{
+		try {
+			ZipFile zipInput = new ZipFile(archive);
+			try {
+				ZipArchiveEntry entry = zipInput.getEntry(entryname);
+				if (entry == null)
+				{
+					return "entry " + entryname + " not found";
+				}
+				CRC32 outcrc = new CRC32();
+				long outlength = 0;
+				byte[] data = new byte[BUFFER_SIZE];
+				InputStream content = zipInput.getInputStream(entry);
+				int count;
+				while((count = content.read(data, 0, BUFFER_SIZE)) != -1) {
+					outcrc.update(data, 0, count);
+					outlength += count;
+				}
+				content.close();
+				if (outlength != length)
+				{
+					return "entry length is " + outlength + " instead of " + length;
+				}
+				if (outcrc.getValue() != crc)
+				{
+					return "entry CRC-32 does not match the input";
+				}
+				return null;
+			} finally {
+				zipInput.close();
+			}
+		} catch (Exception e) {
+			// A damaged archive usually shows up here, so it counts as a failed verification.
+			e.printStackTrace();
+			return "archive cannot be read back: " + e.getMessage();
+		}
+	}
 }
